The arrow on NextButton can only be hidden through the XML attribute, so a screen that updates the button's label while running has no way to hide or bring back the arrow to match. Let code switch and read the arrow's visibility at runtime, leaving existing layouts looking as they do now.

The arrow is settled exactly once, while the view is being set up. initViews looks up R.id.arr into a local variable, reads arrow_disable, and sets the image to GONE or VISIBLE. After that the reference is lost, whereas the label keeps its own field and stays changeable. The two halves of the button are therefore uneven. The phone input screen already assigns a time string to one of these buttons at runtime, and a button showing a time is probably one where an arrow inviting a tap can be wrong for a while.

I want to keep the arrow in a field next to textView and offer a boolean setter with a matching getter. A caller could dig out R.id.arr with findViewById, but that ties every screen to the inner layout of the button. Exposing the ImageView itself would give away more than is needed. A plain boolean also reads well from Kotlin, where the getter and setter pair works as a property.

The XML path should go through the same setter, so GONE and VISIBLE are chosen in one place. With arrow_disable set to true, the present code ends at GONE, and the setter receives false and also ends at GONE. With the attribute absent, the default of false gives VISIBLE both ways. What differs is later: today a button inflated with arrow_disable true keeps its arrow hidden unless someone reaches inside, while passing true to the setter brings it back. The setter can be overridden and runs during construction, which is acceptable because it only touches the field assigned just before it.

The arrow shares the label's limitation: it exists only when the view is built from XML, and I state that on the field and the setter instead of quietly ignoring the call. A test should inflate the button with and without arrow_disable, check the reported visibility, then flip it each way and confirm that the label text is untouched.

@@ -25,6 +25,9 @@
      * attributes, so setText and getText need the view to have been built from XML.
      */
     private TextView textView;
+
+    /** Arrow image of the inflated layout; assigned together with textView. */
+    private ImageView arrowView;
 
     public NextButton(Context context) {
         super(context);
@@ -61,6 +64,18 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Shows or hides the arrow, replacing whatever arrow_disable chose in XML. Like setText, it
+     * needs the view to have been built from XML.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             // The TypedArray is recycled at the end of this block, so every read from ta has to
@@ -79,12 +94,9 @@
             // Both layouts must contain views with ids tv and arr, since these lookups run on
             // whichever one was inflated.
             textView = layout.findViewById(R.id.tv);
-            ImageView arr = layout.findViewById(R.id.arr);
+            arrowView = layout.findViewById(R.id.arr);
             boolean hide_arrow = ta.getBoolean(R.styleable.NextButton_arrow_disable, false);
-            if (hide_arrow)
-                arr.setVisibility(GONE);
-            else
-                arr.setVisibility(View.VISIBLE);
+            setArrowVisible(!hide_arrow);
             // getText keeps any styling of the android:text value; a missing attribute yields
             // null, which leaves the label empty.
             CharSequence text = ta.getText(R.styleable.NextButton_android_text);
